The home list can't take a fresh set of boxes or sections on its own: loading one kind again leaves the old cards beside the new ones. Callers should be able to renew either kind without duplicates or disturbing the other; existing calls must behave as before.

Despite their names, `setBoxes` and `setSections` only add. `setBoxes` inserts each box at its own index, before any existing items, and `setSections` appends after everything already present. That suits a first load, but not a second one. With items [B1, B2, S1], calling `setBoxes([B2, B3])` gives [B2, B3, B1, B2, S1], so B2 appears twice and the outdated B1 stays. With [B1, S1], calling `setSections([S1, S2])` gives [B1, S1, S1, S2]. The fragment that uses this adapter has `clear()`, but emptying the list means supplying both kinds again even when only one has changed.

I want one operation per kind that first removes the items of that kind and then hands over to the existing setter. `replaceBoxes([B2, B3])` on the first list leaves [S1] after the removal and ends as [B2, B3, S1]. `replaceSections([S1, S2])` on the second leaves [B1] and ends as [B1, S1, S2]. Delegating keeps the ordering rule in one place, and the full refresh still comes from the setter, after the list has reached its final state.

I could make `setBoxes` and `setSections` replace by themselves, but that would change the result for any caller that adds cards in several calls. An optional flag on them would alter their signatures, which could matter to Java callers. Separate functions leave both setters alone.

The kind has to be decided by `type`. `ViewHolder.bind` treats every item that is not `HomeItem.BOX` as a section, so the section removal uses the same "not BOX" test and no item falls between the two. An empty list needs no special case: it removes that kind and leaves the other in place. Tests should pin down both examples above, the empty list for each kind, the unchanged order of the other kind, and that repeated calls to `setBoxes` and `setSections` still accumulate.

@@ -40,6 +40,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Drops the boxes already present and puts the given ones at the front. Sections stay as they
+     * are, in the same order; an empty list just removes all boxes.
+     */
+    fun replaceBoxes(list: List<Box>) {
+        items.removeAll { it.type == HomeItem.BOX }
+        setBoxes(list)
+    }
+
     fun setBoxes(list: List<Box>) {
         // Inserting each box at its own index keeps the boxes in order and puts them before any
         // existing items: with items [S1, S2], setBoxes([B1, B2]) gives [B1, B2, S1, S2].
@@ -49,6 +58,16 @@
             this.items.add(index, entity)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the sections already present and appends the given ones after the boxes. Boxes stay as
+     * they are, in the same order; an empty list just removes all sections.
+     */
+    fun replaceSections(list: List<Section>) {
+        // As in ViewHolder.bind, every item that is not a BOX counts as a section.
+        items.removeAll { it.type != HomeItem.BOX }
+        setSections(list)
     }
 
     /**
